Mail and phone links in the legal and privacy page do nothing useful today: the WebView tries to open them itself. Tapping them should open the device's mail or dialer app instead, so users can contact the privacy office from the page.

The page is shown in a WebView whose client is PrivacyNoticeClient. That client only overrides onPageStarted, which is empty, and onPageFinished, which runs the one-time scrollAnchor script. Nothing decides what happens when a link is tapped, so every URL is loaded inside the WebView itself. That is fine for ordinary http links that resolve against contentUrl. A WebView cannot show a mailto: or tel: URL, though, and it probably ends on an error page for the unknown scheme. The user is then stuck on a blank error screen inside the legal page. A privacy notice is exactly the kind of page that lists a contact address or phone number.

I want PrivacyNoticeClient to override shouldOverrideUrlLoading. For URLs starting with "mailto:" or "tel:" it starts an ACTION_VIEW Intent with the parsed Uri through the owning fragment and returns true, so the WebView stays on the notice. Every other URL returns false, which is the same default behaviour the WebView has today. I considered routing all links out to the browser. That would change how relative links inside the notice behave, which nobody asked for, so I handle only these two schemes.

A device may have no app for the scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException, and I catch it and ignore the tap rather than crash the fragment. The scheme check is case-sensitive, which matches how these links are normally written. A null url falls through to false. The override lives in the existing client, so the showNotice logic in onPageFinished is untouched. The change needs imports for ActivityNotFoundException, Intent and Uri. A test should check that a "tel:" URL returns true and fires a VIEW intent with that data, and that an "https:" URL returns false.

Take the URL "mailto:" followed by an address. Today the WebView navigates to it and shows its error page. With the change, the mail app opens and the notice stays where it was. A relative link such as "terms.html" still returns false and loads in the WebView against contentUrl, as before.

@@ -9,7 +9,10 @@
 package app.core;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -230,6 +233,24 @@
 		}
 
 		/**
+		 * shouldOverrideUrlLoading
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Mail and phone links cannot be shown in the WebView, so they are handed to
+			// whichever app handles them. All other links keep loading in the WebView.
+			if (url != null && (url.startsWith("mailto:") || url.startsWith("tel:"))) {
+				try {
+					owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can handle the link, so the tap is ignored.
+				}
+				return true;
+			}
+			return false;
+		}
+
+		/**
 		 * onPageFinished
 		 */
 		@Override
